A closed path built with the minimal-twist orientation does not meet itself cleanly. The side vector is carried around the loop one reflection at a time, and nothing makes it come back to where it started. On most loops that are not flat, the closing frame sits at the same point and tangent as the first but is rolled some angle away from it. The extruded strip then has a visible twist or kink at the seam.

Closed minimal-twist paths should return to their starting frame exactly. The leftover roll should be spread smoothly along the loop, not left at the join. Open paths and the other two modes must come out as they do today.

Today `minimalTwist` seeds the side vector `u` on the first tangent by the least turn from the authored reference. It then walks the samples. At each step it applies the double reflection across the segment and across the plane that takes the mirrored tangent onto the next one, and reprojects `u` onto the new tangent. The frame is built in the same iteration, with `v = u x t`, and appended straight to the list. The `closed` flag only goes to `tangents`. Once the walk reaches the last sample, nothing looks back at the first.

That is the gap. A rotation-minimising frame carried around a closed curve does not in general come back to itself. The mismatch is a property of the curve, the holonomy of the transport, and not a rounding effect. For a planar loop it is zero. For a loop that rises and falls, or a helix-like circuit, it can be any angle. A closed path repeats its first sample as its last, so the closing frame sits at the same position as frame 0 and should share its tangent. Its `u` is still rotated about that tangent by the leftover angle. Whatever sweeps these frames then has two differently rolled cross-sections at one point, and the geometry visibly kinks there. The method's own documentation says roll is "never a jump", which is false at the seam of a closed loop.

The fix must not touch the transport itself. The reflections give the least roll locally, and that is why this mode exists. I leave that part alone and treat the closing mismatch as a correction on top. I measure the angle that takes the last `u` onto the first one about the closing tangent. Then each sample gets a share of that angle, in proportion to how far along the loop it lies. Sample 0 keeps its exact authored roll. The last sample is turned by the whole angle and lands on the first frame. Everything between picks up a uniform rate of extra roll per unit length, which is the smallest change that closes the loop without favouring any stretch.

Doing this in the same pass is impossible, because the angle is only known once the walk ends. So the method becomes two passes. The first keeps the existing seeding, reflection and reprojection logic unchanged, but only records each `u` in an array `us`. A new helper, `closeTwist`, then corrects the array in place when `closed` holds and there are more than two samples. A second loop builds the frames from `t[i]` and `us[i]`, computing `v` with the same cross product as before. The frame's tangent has always been `t[i]`: the walk sets `tangent = nt` at every step after the first, and the second loop reads it the same way. Nothing about open paths changes, because the helper is skipped and the frames come from identical vectors.

Java will not let a loop variable shadow the method's local `tangent` and `u`, so the second loop reassigns those two rather than declaring new ones. The sample variable `s` was scoped to the first loop body, so it can be declared again.

In the helper, the target is `orthonormal(t[last], us[0])` rather than `us[0]` as is. The first frame's `u` is never reprojected; the method's own comment warns that it is perpendicular to its tangent only when `tilt` is perpendicular to `authoredT`. The closing tangent should also equal `t[0]`, since both ends of a closed path look back to the sample before the closing one and forward to sample 1. Degenerate tangents get filled in from neighbours, though, and that might leave the two ends disagreeing. Projecting onto the closing tangent covers both cases, and the last frame still ends perpendicular to its own tangent.

The angle is `atan2` of two values. The sine is the triple product `end . (from x target)` and the cosine is `from . target`. This gives the signed turn about the tangent in (-π, π], so the correction always goes the short way round. That matches `rotate`'s convention. Rodrigues with `k = end` sends `from` to `from cos + (end x from) sin`. Because `from` is perpendicular to `end`, that equals `target` exactly when the sine is `(end x from) . target`, the same triple product reordered. When the angle is below `EPSILON` the helper returns early and leaves the vectors untouched, so loops that already close give bit-for-bit the same frames as today.

Each share is `(along_i - along_0) / span`, where `span` is the arc length of the last sample minus that of the first. I take arc length rather than index on purpose. Samples are often spaced unevenly, and by index a cluster of close samples would absorb a burst of twist while a long straight run got almost none. If the span is below `EPSILON`, a loop with no length to measure, I fall back to `i / last`. At the last sample the share is a quantity divided by itself, exactly 1.0, so the full angle is applied. Each corrected vector goes through `orthonormal` again so that `rotate` cannot leave it slightly off its tangent.

A worked case shows the effect. Take a flat square loop in the level plane: (0,0,0), (1,0,0), (1,0,1), (0,0,1), (0,0,0), with the reference set so that `u` starts as world up. The reflections keep a vector normal to the plane fixed. The last `u` is (0,1,0), just like the first, the angle is 0, and the helper returns without touching anything. Today's output and the new output are identical.

Now take a loop that is not flat. Suppose transport leaves the last `u` at (0,1,0), the first is (1,0,0), and the closing tangent is (0,0,1). Today the last frame's side vector is (0,1,0) while frame 0's is (1,0,0), a quarter turn apart at the same point. Under the new lines the cosine is 0. The sine is (0,0,1) . ((0,1,0) x (1,0,0)) = (0,0,1) . (0,0,-1) = -1, so the angle is -π/2. A sample 40 percent of the way round by arc length is turned by about -0.628 radians about its own tangent. The last sample is turned the full -π/2, from (0,1,0) to (1,0,0), and now matches frame 0.

I also consider two alternatives. One is to split the correction symmetrically and turn the first half of the loop backwards. That would move frame 0 off the authored tilt, which is the one thing the caller states explicitly, so anchoring at the start is better. The other is to change the seed so the loop closes. No seed does that: the mismatch does not depend on where `u` starts, because transport is a rotation that commutes with the roll about the start tangent.

Several edge cases matter. With fewer than three samples a closed path has no loop to speak of, so I skip the correction. A turn of exactly π has two equally short directions; `atan2` picks π, which is a consistent choice. Degenerate zero-length steps already go through `turnLeastWay` in the walk, and the correction acts on the result no differently. `along` is probably monotone for any sampled path. If it is not, the shares are still finite because `span` is checked first, and the last share is still exactly 1.

Outside the method, only the documentation needs changes. The class summary of `MINIMAL_TWIST` should say that closed loops have their leftover roll spread along the arc length. The method comment should stop claiming the frame is advanced only by reflections. `upright`, `followSlope` and the public signatures stay as they are. The path extrusion kernel already passes its `closed` flag into `minimalTwist`, so closed loops pick up the correction with no change there.

Tests should pin down several things. For a closed, non-planar loop, the first and last `u` agree within a small tolerance. Every `u` is unit and perpendicular to its tangent, and every `v` is unit. A flat closed loop gives exactly the same frames as before. An open path with the same samples gives exactly the same frames as before. On a non-planar loop with uneven spacing, the extra roll per unit of arc length is constant, which is what distinguishes the arc-length share from the index share.

@@ -17,7 +17,9 @@
  *       {@link #tangents}. The {@code u}/{@code v} pair is <em>accumulated</em> rather than reconstructed
  *       at every step: {@link #minimalTwist} transports the reference vector along the curve with the
  *       double-reflection method (Wang et al., "Computation of Rotation Minimizing Frames"), seeded at
- *       the first {@code t} by the smallest turn into the reference.</li>
+ *       the first {@code t} by the smallest turn into the reference. On a closed path the roll left
+ *       over where the loop meets itself is spread along the arc length by {@link #closeTwist}, so the
+ *       frame comes back round to the one it started with.</li>
  * </ul>
  */
 public final class PathFrame {
@@ -165,14 +167,19 @@
      * {@link Mode#MINIMAL_TWIST} frame construction.
      *
      * <p>The reference {@code tilt} is carried from {@code authoredT} onto the first tangent by the
-     * least turn, then advanced only by reflections, so roll is a rotation about the travel direction
-     * and never a jump.
+     * least turn, then advanced by reflections, so roll is a rotation about the travel direction
+     * and never a jump. Reflections alone do not close a loop: on a closed path the last frame's
+     * {@code u} generally lands at some angle from the first, so that angle is taken back out
+     * gradually, in proportion to the arc length travelled, and the seam meets without a jump.
      */
     public static List<Frame> minimalTwist(List<PathSample> samples, boolean closed, double[] authoredT, double[] tilt) {
         Objects.requireNonNull(authoredT);
         Objects.requireNonNull(tilt);
         double[][] t = tangents(samples, closed);
-        List<Frame> frames = new ArrayList<>(samples.size());
+        int n = samples.size();
+        // Every sample's side vector is found first, so a closed loop can be corrected as a whole
+        // before any frame is built.
+        double[][] us = new double[n][];
 
         // seed at the first tangent with the least turn into the reference
         double[] tangent = t[0];
@@ -215,6 +222,15 @@
                 // long path.
                 u = orthonormal(tangent, u);
             }
+            us[i] = u;
+        }
+        if (closed && n > 2) closeTwist(samples, t, us);
+
+        List<Frame> frames = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            PathSample s = samples.get(i);
+            tangent = t[i];
+            u = us[i];
             // v = u x t, matching the other two modes.
             double vx = u[1] * tangent[2] - u[2] * tangent[1];
             double vy = u[2] * tangent[0] - u[0] * tangent[2];
@@ -223,6 +239,37 @@
                     tangent[0], tangent[1], tangent[2], u[0], u[1], u[2], vx, vy, vz));
         }
         return frames;
+    }
+
+    /**
+     * Spreads the roll left at the seam of a closed loop back along it. The angle that turns the last
+     * side vector about the last tangent onto the first side vector is measured, and every sample
+     * after the first is turned about its own tangent by that angle scaled by the share of the loop's
+     * arc length it has travelled - sample 0 keeps its roll and the last sample meets it.
+     */
+    static void closeTwist(List<PathSample> samples, double[][] t, double[][] us) {
+        int last = us.length - 1;
+        double[] end = t[last];
+        // The closing sample repeats the first, so its tangent should match t[0]; the first u,
+        // reprojected onto it, is where the loop has to come back to even when it does not.
+        double[] target = orthonormal(end, us[0]);
+        double[] from = us[last];
+        double cos = from[0] * target[0] + from[1] * target[1] + from[2] * target[2];
+        // sin = end . (from x target), the signed turn about the closing tangent.
+        double sin = end[0] * (from[1] * target[2] - from[2] * target[1])
+                + end[1] * (from[2] * target[0] - from[0] * target[2])
+                + end[2] * (from[0] * target[1] - from[1] * target[0]);
+        double angle = StrictMath.atan2(sin, cos);
+        // A loop that already closes is left exactly as the reflections made it.
+        if (StrictMath.abs(angle) < EPSILON) return;
+        double start = samples.get(0).along();
+        double span = samples.get(last).along() - start;
+        for (int i = 1; i <= last; i++) {
+            // The share of the arc length travelled, or of the samples when the loop has no length.
+            double share = span > EPSILON ? (samples.get(i).along() - start) / span : (double) i / last;
+            double turn = angle * share;
+            us[i] = orthonormal(t[i], rotate(us[i], t[i], StrictMath.cos(turn), StrictMath.sin(turn)));
+        }
     }
 
     /**
